The highscore screen opens a RecordStore in each of its four operations: reading the player name at start-up, saving the name, recording an entry and reading the top five. Each one closes the store only when everything before the close succeeds. If reading or writing fails partway, for example because device storage is full or an entry cannot be parsed, the store is never closed and stays open for the rest of the session. Each store should be closed after every use, whether the operation succeeded or failed, and the current error reporting and results should stay as they are.

All four store operations in this class use the same shape. A try block opens the store with RecordStore.openRecordStore, does its work, and calls store.closeRecordStore() as its last statement. The catch prints the exception. The close is ordinary code at the end of the try, so any exception thrown between the open and the close jumps straight to the catch and the close never runs. The local variable holding the store then goes out of scope and nothing can close it later.

In MIDP this is more than a dangling reference. openRecordStore hands back the same RecordStore object for a name the MIDlet already has open and raises an open count. closeRecordStore lowers the count, and the store is only really closed when it reaches zero. One skipped close leaves the count permanently one too high. After that, each later open/close pair returns it to the leaked value, never to zero. A leaked store cannot be removed with deleteRecordStore, which refuses while the store is open, and it holds its resources until the MIDlet exits.

The failures that trigger this are ordinary, not exotic. In submitScore, addRecord throws RecordStoreFullException when the device's storage is used up. The message is printed, but the scores store stays open with a count of one, and every further submit that fails the same way adds another. In highscoreSubmitName, setRecord or addRecord can fail in the same way. In getTopFive, a record too short for readUTF or readInt raises an EOFException from inside the loop. The catch keeps the entries already collected, but the scores store stays open. The constructor can fail while decoding record 1 of the player store and leaves that store open too.

The fix I want is the one the code itself calls for. The close belongs in a finally block, so it runs on both paths. To make that possible the store variable has to be declared before the try and set to null. Inside the try it only gets the value from openRecordStore. If openRecordStore itself throws, nothing was opened, the variable is still null, and nothing must be closed. I will write the finally the same way in all four methods, so I am adding one small private method, closeStore. It checks for null, calls closeRecordStore, and prints any exception the way the rest of the class does. closeRecordStore declares checked exceptions, so a bare call inside finally would need its own try and catch four times over. The helper keeps each finally to a single line.

I considered keeping the close inside the try and adding another close in the catch. That would close the store twice on the path where closeRecordStore itself throws, and it doubles every close site. A finally with one helper is simpler and cannot double-close. Each method's try still holds one open and the work that uses it.

The behaviour callers depend on does not change. The constructor still sets needsName to false only when record 1 is read and decoded. Those two statements stay together inside the try, so a failure still leaves needsName true and playerName empty. That matches what the start-up path expects when it checks whether a name is stored. highscoreSubmitName still sets playerName from the text field before touching the store, so the screen shows the typed name even if saving it fails. submitScore still writes the same UTF string followed by an int, so the stored format that getTopFive reads is untouched.

getTopFive needs the most care, because its try is followed by code that runs in every case. That code builds topFive from count, names and scores and then repaints. The finally must sit between the catch and that code, so the store is closed before the array is built. Building the array does not depend on the store, so the order of those two steps does not matter to the result.

Two examples. Say the scores store holds two good entries and a third record only two bytes long. Today getTopFive collects the first two entries, hits EOFException on readUTF of the third, prints it, skips the close, and shows two lines with the store still open at count one. With the finally it shows the same two lines, but the store is back at count zero. Now say storage is full when submitScore runs three times. Today addRecord fails each time and the open count climbs to three. With the change, each call prints the same exception and the store ends closed each time.

When closeRecordStore itself throws, it is reported once by the helper's own catch, much as the existing catch reports it today. That path only prints, so callers see no difference. The helper's null check finds null only when openRecordStore failed, and then there really is nothing to close.

A test should force a failure between open and close and then check that the store is fully closed. The most direct check is probably that deleteRecordStore on the scores store succeeds right after a failing submitScore or after getTopFive reads a truncated record. It should also check that getTopFive still shows the entries read before the bad record, and that a failed name load leaves needsName true.

@@ -51,19 +51,23 @@
 		nameStore = appTitle + "Player";
 		scoreStore = appTitle + "Scores";
 		
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(nameStore, true);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(nameStore, true);
 			if(store.getNumRecords() > 0)
 			{
 				playerName = new String(store.getRecord(1), "UTF-8");
 				needsName = false;
 			}
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			closeStore(store);
 		}
 	}
 	
@@ -82,9 +86,10 @@
 	public void highscoreSubmitName()
 	{
 		playerName = nameField.getString();
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(nameStore, true);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(nameStore, true);
 			byte[] data = playerName.getBytes("UTF-8");
 			if(store.getNumRecords() == 0)
 			{
@@ -94,11 +99,14 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			closeStore(store);
 		}
 	}
 	
@@ -112,6 +120,7 @@
 	 */
 	public void submitScore()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,13 +129,35 @@
 			out.writeInt(score);
 			byte[] data = bytes.toByteArray();
 			
-			RecordStore store = RecordStore.openRecordStore(scoreStore, true);
+			store = RecordStore.openRecordStore(scoreStore, true);
 			store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Closes a store opened by one of the methods above, if it was opened at all, so that a
+	 * failed read or write does not leave it open.
+	 */
+	private void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception e)
+			{
+				System.out.println(e);
+			}
 		}
 	}
 	
@@ -140,9 +171,10 @@
 		int[] scores = new int[5];
 		int count = 0;
 		
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(scoreStore, true);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(scoreStore, true);
 			// Entries are never deleted, so their ids run from 1 in the order they were recorded.
 			for(int id = 1; id < store.getNextRecordID(); id++)
 			{
@@ -168,11 +200,14 @@
 					count = Math.min(count + 1, 5);
 				}
 			}
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			closeStore(store);
 		}
 		
 		topFive = new String[count];
